The quick-delete comment test polls the server in a bounded sleep loop that ends silently when the comment never arrives. The next line then calls `size()` on a missing map entry, so the failure shows up as a NullPointerException instead of a clear message. The test also never checks that the server copy is the comment just sent. Nothing covers a quick delete on a post that already has another comment, where removing the wrong one would go unnoticed. The wait should fail with a readable reason, and coverage should pin down that only the intended comment disappears.

The test `ownCommentDeletedWhileItIsBeingSentIsGoneFromTheServerToo` has to observe the server while the app's answer is still pending. It cannot use `waitFor` for this, because `waitFor` probably drives the main looper, and that would deliver the send's answer too early. So it spins in its own loop: `for (int i = 0; i < 500 && comments.getOrDefault(id, Collections.emptyList()).isEmpty(); i++) Thread.sleep(20);`. That gives roughly ten seconds of sleeping.

The weakness is what happens when the loop runs out. Nothing fails at that point. Control falls through to `assertEquals(1, comments.get(id).size())`. If the comment never reached the server, `comments.get(id)` is null for that id, and the test dies with a NullPointerException inside its own assertion line. The error names neither the wait nor the condition that was never met. The loop is bounded and looks safe, but it has no failure branch. That is a bug in the test logic.

Take a concrete case where the send never leaves the app. Today the loop runs its 500 iterations, `comments.getOrDefault(id, ...)` stays empty, and the next statement throws a NullPointerException. With the fix, the same situation ends in an AssertionError reading "the comment never reached the server". In the healthy case the condition becomes true after a few polls and both versions continue to the size check, which sees 1.

I am moving the loop into a small private helper that polls a `BooleanSupplier` off the looper. It sleeps 20 ms between checks, as the loop does now, and calls `fail(message)` once a ten-second deadline has passed. The deadline keeps the present budget of about 500 × 20 ms. I use a wall-clock deadline rather than an iteration count so the budget does not silently grow when the condition itself is slow to evaluate.

I considered just adding an `assertFalse(...isEmpty())` after the existing loop. That would fix this one spot. But the case I want to add below needs the same off-looper wait, and copying the counter loop twice would repeat the missing-failure trap. A named helper with a message also documents why it exists: it must not run the main looper. `waitFor` is the right tool everywhere else in the file, so I leave those calls alone.

The helper needs two imports: `fail` from `org.junit.Assert`, next to the other static assertions, and `java.util.function.BooleanSupplier`, next to the `java.util` imports. Both come from libraries the file already uses. The helper is declared `throws InterruptedException`. The quick-delete test already declares that, and the new test will too.

The quick-delete test also stops short of proving what reached the server. It asserts there is one comment, but not that it is the "oops" the test typed. The first comment test does check `comments.get(0).get("body")`. I add the same body check here, right after the size check, where the server copy is known to exist and the delete is still pending. This only adds a check; it loosens nothing.

The larger gap is coverage. A delete issued while a send is in flight has to be aimed at a comment the server has not yet assigned an id to. An easy mistake is to resolve that pending delete against the wrong entry, such as the first comment on the post or an index in the local list. The existing test cannot catch that, because its post has only one comment, and removing "any" comment looks identical to removing the right one.

So I add a case where a comment "keep" is sent and fully stored first. The wait for that reuses the pattern from `aCommentIsSentAndOnesOwnCommentCanBeDeleted`: the server list from `computeIfAbsent` plus the local row having a `getComment_id()`. Then a second comment "drop" is sent and deleted straight away through the popup. The test polls off the looper until the server holds two comments, and only then lets `waitFor` run the looper until one remains. The survivor's body must be "keep". The row must still show "ivan：keep" and must no longer show "ivan：drop". If the pending delete hit the wrong comment, the body check fails with "drop".

In the new case I avoid relying on where the app puts a new comment in its local list. The prepend-or-append order is not something this test should fix. After the second send, all lookups go through the visible text via `withText` and `visibleTexts`, as the existing delete tests do. The server side is checked by body text on the one remaining entry, not by position among two. Reopening the input goes through `iv_more` and `ll_item2_container` a second time. `send` already asserts that the input is visible, so the test would flag it if the input did not come back.

Edge cases I have kept in mind. The phone number 13800000110 is new, so the user does not collide with the other tests, though `emptyFeed` clears feeds before each test anyway. The server comment list for the post is created by `computeIfAbsent` before the second send. This mirrors the existing test and probably matches how the server routes store comments. The off-looper poll for `comments.size() == 2` must come before `waitFor`. If it came after, the looper would handle the send's answer first, and the case would degrade into an ordinary delete that proves nothing about the race.

The other tests are untouched. Their waits already go through `waitFor`, and none of them needs the looper held back. A quick scan of the file shows no caller of this class elsewhere, so the private helper and the new test method cannot break anything outside it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendCircleTest {
@@ -78,6 +80,18 @@
         ((EditText) input.getChildAt(0)).setText(text);
         // Child 0 is the text field and child 1 the send control.
         input.getChildAt(1).performClick();
+    }
+
+    /**
+     * Polls condition without running the main looper, so answers posted to it stay pending, and
+     * fails with message once about ten seconds have passed instead of letting the caller go on.
+     */
+    private static void pollOffLooper(String message, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) fail(message);
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -139,12 +153,42 @@
         withText(latestPopup(), activity.getString(R.string.delete_comment)).performClick();
         Map<Long, List<Map<String, Object>>> comments = FeedRoutes.of(server()).comments;
         // The send reaches the server; its answer waits until the main looper runs.
-        for (int i = 0; i < 500 && comments.getOrDefault(id, Collections.emptyList()).isEmpty(); i++) Thread.sleep(20);
+        pollOffLooper("the comment never reached the server",
+                () -> !comments.getOrDefault(id, Collections.emptyList()).isEmpty());
         // At this point the server holds the comment, and the pending delete still has to remove
         // it.
         assertEquals(1, comments.get(id).size());
+        assertEquals("oops", comments.get(id).get(0).get("body"));
         waitFor(() -> comments.get(id).isEmpty());
         assertFalse(visibleTexts(listItem(list(activity), 0)).contains("hana：oops"));
+    }
+
+    @Test
+    public void quickDeleteOfASecondCommentLeavesTheFirstOnTheServer() throws InterruptedException {
+        signUpAndSignIn("13800000110", "ivan", "secret123");
+        long id = postFeed("two comments");
+        FriendCircleActivity activity = open(1);
+        listItem(list(activity), 0).findViewById(R.id.iv_more).performClick();
+        latestPopup().findViewById(R.id.ll_item2_container).performClick();
+        send(activity, "keep");
+        List<Map<String, Object>> comments = FeedRoutes.of(server()).comments.computeIfAbsent(id, k -> new java.util.concurrent.CopyOnWriteArrayList<>());
+        List<com.evratix.thinksnsplus.data.beans.DynamicDetailBean> rows = activity.getContanierFragment().getListDatas();
+        // The first comment is fully stored, with its server id known locally, before the second
+        // one is sent.
+        waitFor(() -> comments.size() == 1 && rows.get(0).getComments().get(0).getComment_id() != null);
+
+        listItem(list(activity), 0).findViewById(R.id.iv_more).performClick();
+        latestPopup().findViewById(R.id.ll_item2_container).performClick();
+        send(activity, "drop");
+        // The second comment is deleted before the send's answer has been handled.
+        withText(listItem(list(activity), 0), "ivan：drop").performClick();
+        withText(latestPopup(), activity.getString(R.string.delete_comment)).performClick();
+        pollOffLooper("the second comment never reached the server", () -> comments.size() == 2);
+        // Only the comment that was deleted may go; the stored first one has to stay.
+        waitFor(() -> comments.size() == 1);
+        assertEquals("keep", comments.get(0).get("body"));
+        assertTrue(visibleTexts(listItem(list(activity), 0)).contains("ivan：keep"));
+        assertFalse(visibleTexts(listItem(list(activity), 0)).contains("ivan：drop"));
     }
 
     @Test
